isAppAlreadyRunning can give the wrong answer in both directions. After a crash, the leftover pid file may name a pid that now belongs to an unrelated process, and the app then refuses to start although no instance is running. When two instances start at the same moment with no pid file present, both can be told that they are the only one. The answer should be true exactly when another instance of that flavour is running. It is fine if the pid file stays in the config folder after a normal exit, as long as it no longer holds a pid.

isAppAlreadyRunning has two sources of information: the result of tryLock on the pid file, and the pid stored in that file. The lock is the reliable one, because a running instance holds it until its shutdown hook runs, and the operating system drops it if the process dies earlier. The present code mixes the two, and lets the existence of the file choose which one counts. That choice is the cause of both wrong answers.

The first wrong answer comes from the branch where the file already exists and tryLock succeeds. Getting the lock already shows that no instance is holding it, yet the code goes on to read oldPid and asks ProcessHandle.of whether such a process lives. Pids are reused, especially after a reboot. Suppose a crashed instance leaves 4312 in the file and 4312 now belongs to some system service. The lock is free, the handle is present, "Process exists." is logged and the result is true. The user cannot start the app until that unrelated process ends or the file is removed by hand. That branch also keeps the lock and the open file, although it has just reported that someone else is running.

The second wrong answer comes from the outer else branch, which never looks at lockResult. Suppose two processes both evaluate fileToLock.exists() before either has created the file, so alreadyExists is false in both. One of them gets the lock and the other gets null. The one with null still enters the else branch, registers its hook, calls setLength(0) on a file that the winner owns, and returns false where file locks are only advisory. Its hook would later fail on lockResult.release(), because lockResult is null there.

The remedy is to let the lock alone decide. If lockResult is null, another instance is running, so the code closes its own handle and returns true. Otherwise this process is the owner and takes the file over, whatever the file contains. In the first example the lock is free, so the new code returns false and 4312 is never consulted. In the second example the losing process sees null and returns true without touching the contents of the file.

I considered keeping the pid check and making it stricter, for example by comparing the start time of the process with the modification time of the file. That would depend on clocks and timestamp resolution to recover something that the lock already says directly. Adding only a null check to the else branch would repair the simultaneous start but leave the reused pid as it is. With the lock deciding, alreadyExists, the readLong call and the EOFException handler have no purpose left, and two imports go with them. A file shorter than eight bytes is still taken over, simply because nobody reads it any more.

Dropping the pid check has one consequence that I have to deal with in the shutdown hook. Today the hook releases the lock, closes the file and then deletes it. A new instance can get the lock between the release and the delete. So far it would usually find the old pid still alive and back off, but now it would correctly take over. On systems that allow an open file to be deleted, the old process would then remove the name of a file that the new instance has locked. A third start would create a fresh file, lock that one and also get false.

For that reason the hook no longer deletes the file. Deleting before the release does not help, because a starter may already have the old file open and lock it once it is free, while a later starter creates another. Keeping one file in place for good means that everybody competes for the same lock. The hook instead calls setLength(0) while it still holds the lock, so after a normal exit the file is empty. It cannot wipe a pid written by a successor, since a successor writes only after getting the lock.

The function keeps its name, its parameter and its Boolean result, so Main, which passes selectedEnvironment.name and stores the answer, needs no change. Two small differences remain visible. An empty pid file stays in the config folder after exit. The debug message about a file without a process disappears together with the check behind it, while "Process exists." is now logged when the lock is taken. The header comment says that the hook deletes the file, so it has to change too.

Tests should cover a leftover file holding the pid of a live but unrelated process, where the result must be false, and a file locked by a second process, where it must be true and the contents must be untouched. The lock holder has to be a separate JVM, because tryLock throws OverlappingFileLockException when the same JVM already holds the lock. A third test should let a process exit normally and check that the file is empty and can be claimed again.

@@ -1,15 +1,14 @@
 /*
  * Reports whether an instance of the given flavour already runs, using a pid file under the
  * memento config folder plus an exclusive lock. A winning process writes its pid and keeps the
- * file open, holding the lock until its shutdown hook releases it and deletes the file.
+ * file open, holding the lock until its shutdown hook empties the file and releases the lock.
+ * Only the lock decides the answer; the pid is informative, and the file itself stays in place.
  */
 package com.evrinor.utils
 
 import com.evrinor.utils.logging.LoggerFactory
-import java.io.EOFException
 import java.io.File
 import java.io.RandomAccessFile
-import kotlin.jvm.optionals.getOrNull
 
 object SingleInstanceEnforcer {
 
@@ -19,60 +18,23 @@
     fun isAppAlreadyRunning(flavour: String): Boolean {
         val mementoConfigFolder = ConfigUtil.getConfigFolder("memento")
         val fileToLock = File(mementoConfigFolder, "memento-$flavour.pid")
-        // Checked before RandomAccessFile, whose rws mode creates the file, so this tells a fresh
-        // file from a leftover one.
-        val alreadyExists = fileToLock.exists()
         val rwLock = RandomAccessFile(fileToLock, "rws")
         val lockResult = rwLock.channel.tryLock()
         val pid = ProcessHandle.current().pid()
-        return if (alreadyExists) {
-            if (lockResult != null) {
-                try {
-                    // Reads the first eight bytes; a file shorter than that raises EOFException
-                    // and is taken over like a stale one.
-                    val oldPid = rwLock.readLong()
-                    // An empty handle means no live process has the recorded pid, so the file is
-                    // stale.
-                    return if (ProcessHandle.of(oldPid).getOrNull() == null) {
-                        logger.debug("File exists but process doesn't.")
-                        Runtime.getRuntime().addShutdownHook(object: Thread() {
-                            override fun run() {
-                                lockResult.release()
-                                rwLock.close()
-                                fileToLock.delete()
-                            }
-                        })
-                        // Truncating after readLong also moves the file pointer back to zero, so
-                        // writeLong leaves exactly eight bytes at the start.
-                        rwLock.setLength(0)
-                        rwLock.writeLong(pid)
-                        false
-                    } else {
-                        logger.debug("Process exists.")
-                        true
-                    }
-                } catch (exception: EOFException) {
-                    Runtime.getRuntime().addShutdownHook(object : Thread() {
-                        override fun run() {
-                            lockResult.release()
-                            rwLock.close()
-                            fileToLock.delete()
-                        }
-                    })
-                    rwLock.setLength(0)
-                    rwLock.writeLong(pid)
-                    false
-                }
-            } else {
-                // Another instance holds the lock
-                true
-            }
+        // The system drops the lock when its holder dies, so the lock alone decides. A pid left by
+        // a crashed instance may since belong to an unrelated process.
+        return if (lockResult == null) {
+            logger.debug("Process exists.")
+            rwLock.close()
+            true
         } else {
             Runtime.getRuntime().addShutdownHook(object: Thread() {
                 override fun run() {
+                    // Emptied rather than deleted: a new instance may already have this file open,
+                    // and a later one would then create and lock a different file.
+                    rwLock.setLength(0)
                     lockResult.release()
                     rwLock.close()
-                    fileToLock.delete()
                 }
             })
             rwLock.setLength(0)
